A local proxy URL carries its file id in one of two places: the myfileid parameter or the fid field inside jsonextra. The URL also states its own type in myBuildType, yet code holding only the request text must work out which place applies and pick the matching parser; the wrong pick gives a result with no id. We want a single call that takes the request text of any of the four URL types and returns the file id. A missing, non-numeric or unknown type, unreadable extra data or an absent id should come back as result code 2 with a message, not an exception. Existing parsers keep their results.

The type numbers pack two facts together. In obtainUrlType, the bOnlyMyFileId branch yields 1 or 3 and the other branch yields 2 or 4, with bUrlEncrypted choosing inside each pair. So the number alone says whether the file id travels as myfileid. The odd thing is that this knowledge only runs in one direction: flags become a number here, but nothing in these lines uses the number to decide where a reader should look.

On the reading side there are two separate methods. parseMyFileId reads myfileid as plain text, and parseFileId takes the fid field out of the jsonextra JSON. Neither looks at the type in its description or in the comments that open it. Whoever calls them must already know which kind of URL the request came from, and the names are close enough that picking the wrong one is easy.

The wrong pick is also quiet. The comment in parseMyFileId says that when the parameter is absent it returns the ParseResult without setting any field. The caller therefore gets an object that carries no message about what went wrong. What an untouched ParseResult holds as its resultCode I would have to check in that class, so I do not want the new call to lean on that default.

The request already holds the answer. parseBuildType extracts myBuildType, and both HTTP handlers call it on the query string. UrlBuilder, for its part, calls parseMyFileId as well as parseFileId, which fits the split between the two pairs of types. What is missing is a method that joins the two steps, so I add parseFileIdByBuildType, which reads the type first and then delegates to the parser that suits it.

An alternative is to ignore the type, try myfileid, and fall back to fid when it is empty. That is shorter, but it blurs a broken request with a good one. A type 3 request whose myfileid got lost would be answered with whatever fid happens to sit in jsonextra, and the two ids are not promised to be the same thing. I prefer to believe the type the request declares and to report a failure when the declared place is empty.

Another option is to teach parseFileId itself to handle both forms. That would change what UrlBuilder gets from it today, since requests that now yield no id would start yielding one. A separate method leaves both existing parsers exactly as they are. Their code needs no change, only a sentence in each Javadoc telling the reader which types it suits and where to go when the type is not known.

Reading the type needs some care. In parseBuildType, resultCode and content are set before Integer.parseInt runs, so for a value such as "abc" the code stays 0 and content is "abc" although no number was obtained. Checking resultCode would let that through. The value field is only assigned from the parsed number, so the new method tests whether value is an Integer. I add a line to the comment there, so that nobody later replaces the test with a resultCode check.

Take a request text containing myfileid=a17 and myBuildType=3, with no fid in its jsonextra. Today parseMyFileId gives content "a17", while parseFileId gives no id, and the caller has to know which to believe. With the new method the value is 3, the switch goes to parseMyFileId, and the result comes back with content "a17" and the success code 0 that parser sets.

Now take a request with myBuildType=2 whose jsonextra decodes to an object with fid "b42" and which has no myfileid. Today parseMyFileId returns an object with nothing set and parseFileId returns "b42". The new method sees 2 and goes straight to parseFileId, so the answer is "b42". If the same request said myBuildType=7, the switch would reach its default case and return resultCode 2 with the message "unknown build type.", without trying either place.

For failures I use resultCode 2 throughout and let resultMsg tell the cases apart. A missing, non-numeric or too large type gives "build type missing or not a number."; a known type with nothing in its place gives "file id not found.". The code is set as soon as the result object is created, so every early return carries it and no path depends on what resultCode a fresh ParseResult contains. Content is never filled on those paths.

The jsonextra route goes through JSON, and text that is not a valid object probably makes the parser throw. For a method whose whole input is request text, I think an exception is the wrong way to say that the id could not be read. The lookup therefore sits in a try block, and any exception there becomes resultCode 2 with "file id parse failed.". parseBuildType already handles its own bad input in the same spirit, by catching and setting a message.

The bare numbers 1 to 4 would now appear in two methods that must agree, which is how such things drift apart. I give them private names in one place and have obtainUrlType return them as well. The values are identical, so (true, true) still gives 1 and (false, false) still gives 4. They stay private because UrlBuilder probably has its own names for the same types, and a second public set would only raise the question of which one to use.

One assumption deserves a check before this is relied on: that the text from getType(), which UrlBuilder passes when it generates a URL, is the same number obtainUrlType returns. The comment calling these the numbers used by UrlBuilder suggests it strongly. If some builder wrote a number outside 1 to 4, the new method would answer "unknown build type." and not guess, which makes the mismatch visible instead of returning a wrong id.

Tests should cover each of the four types with an id in its proper place, and also with a different id in the other place, to pin down that the declared type wins. Beyond that I want a type 3 request with only a fid, a missing type, "abc", 0 and 7, and a type 4 request whose jsonextra is not JSON; all of these must return resultCode 2 without throwing. A small check that obtainUrlType still maps the four flag pairs to 1, 2, 3 and 4 guards the named values.

@@ -4,7 +4,9 @@
  * jsonextra, an optional myfileid and myBuildType. Each parse method pulls one parameter from the
  * request text and reports through a ParseResult whose resultCode is 0 on success. For the signed
  * form, the signature is checked on the still-encoded realurl before decoding. obtainUrlType turns
- * two flags into the type numbers 1 to 4 used by UrlBuilder.
+ * two flags into the type numbers 1 to 4 used by UrlBuilder. parseFileIdByBuildType goes the other
+ * way for the file id: it reads the type from myBuildType first, then takes the id from myfileid or
+ * from jsonextra, whichever that type uses.
  */
 package com.alipay.multimedia.excache.url;
 
@@ -26,6 +28,16 @@
  */
 public class UrlUtils {
 	private static final MLog logger = MusicUtils.getPlayLogger("UrlUtils");
+
+	// The type numbers travel in myBuildType, so the values must not change.
+	/** realurl带签名，文件id在myfileid参数里 **/
+	private static final int TYPE_ENCRYPT_FILEID = 1;
+	/** realurl带签名，文件id在jsonextra的fid里 **/
+	private static final int TYPE_ENCRYPT_URL = 2;
+	/** realurl不带签名，文件id在myfileid参数里 **/
+	private static final int TYPE_FILEID = 3;
+	/** realurl不带签名，文件id在jsonextra的fid里 **/
+	private static final int TYPE_URL = 4;
 
 	private UrlUtils() {
 	}
@@ -157,7 +169,10 @@
 		return parseResult;
 	}
 
-	/** 从本地httpd代理的请求中获取fileId **/
+	/**
+	 * 从本地httpd代理的请求中获取fileId<br/>
+	 * 只适用于类型2、4的地址；类型未知时用{@link #parseFileIdByBuildType(String)}
+	 */
 	public static ParseResult parseFileId(String info) {
 		// Reads jsonextra through decodeValue rather than parseValue, then takes the fid field of
 		// the resulting JSON as the file id. If jsonextra or fid is missing or empty, the result
@@ -176,7 +191,10 @@
 		return parseResult;
 	}
 
-	/** 从本地httpd代理的请求中获取myfileid参数 **/
+	/**
+	 * 从本地httpd代理的请求中获取myfileid参数<br/>
+	 * 只适用于类型1、3的地址；类型未知时用{@link #parseFileIdByBuildType(String)}
+	 */
 	public static ParseResult parseMyFileId(String info) {
 		// Reads myfileid as plain text; when it is absent, this method returns the ParseResult
 		// without setting any field.
@@ -202,6 +220,7 @@
                 // parseInt runs after resultCode and content are already set. So a non-numeric
                 // value such as "abc" lands in the catch with resultMsg set to failed, while
                 // resultCode stays 0 and content is "abc"; value is set only for numeric text.
+                // parseFileIdByBuildType therefore checks value and not resultCode.
                 parseResult.value = Integer.parseInt(buildType);
                 return parseResult;
             }
@@ -216,6 +235,59 @@
 
 
 	/**
+	 * 从本地httpd代理的请求中获取文件id，四种类型的地址都适用<br/>
+	 * 按请求自带的myBuildType决定读取位置：1、3读myfileid参数，2、4读jsonextra里的fid
+	 * 
+	 * @param info
+	 *            请求参数文本
+	 * @return resultCode为0时content是文件id；类型缺失、类型未知、解析出错或没有文件id时resultCode为2，
+	 *         原因见resultMsg
+	 */
+	public static ParseResult parseFileIdByBuildType(String info) {
+		ParseResult parseResult = new ParseResult();
+		// Every early return below is a failure, so the code is set once here.
+		parseResult.resultCode = 2;
+
+		Object buildType = parseBuildType(info).value;
+		if (!(buildType instanceof Integer)) {
+			parseResult.resultMsg = "build type missing or not a number.";
+			logger.e("parseFileIdByBuildType." + parseResult.resultMsg);
+			return parseResult;
+		}
+
+		ParseResult idResult;
+		try {
+			switch ((Integer) buildType) {
+			case TYPE_ENCRYPT_FILEID:
+			case TYPE_FILEID:
+				idResult = parseMyFileId(info);
+				break;
+			case TYPE_ENCRYPT_URL:
+			case TYPE_URL:
+				idResult = parseFileId(info);
+				break;
+			default:
+				parseResult.resultMsg = "unknown build type.";
+				logger.e("parseFileIdByBuildType." + parseResult.resultMsg);
+				return parseResult;
+			}
+		} catch (Exception e) {
+			// 例如jsonextra不是合法的json
+			parseResult.resultMsg = "file id parse failed.";
+			logger.e("parseFileIdByBuildType." + parseResult.resultMsg);
+			return parseResult;
+		}
+
+		// The other place is not tried: the id must be where the declared type keeps it.
+		if (TextUtils.isEmpty(idResult.content)) {
+			parseResult.resultMsg = "file id not found.";
+			logger.e("parseFileIdByBuildType." + parseResult.resultMsg);
+			return parseResult;
+		}
+		return idResult;
+	}
+
+	/**
 	 * 根据参数得到UrlBuilder的类型
 	 * 
 	 * @param bOnlyMyFileId
@@ -228,9 +300,9 @@
 		// For example, (true, true) gives 1 (ENCRYPT_FILEID) and (false, false) gives 4 (URL);
 		// bUrlEncrypted picks the signed variant of each pair.
 		if (bOnlyMyFileId) {
-			return bUrlEncrypted ? 1 : 3;
+			return bUrlEncrypted ? TYPE_ENCRYPT_FILEID : TYPE_FILEID;
 		} else {
-			return bUrlEncrypted ? 2 : 4;
+			return bUrlEncrypted ? TYPE_ENCRYPT_URL : TYPE_URL;
 		}
 	}
 
